The client turns meter notifications on in three separate places: right after service discovery, after a successful characteristic write, and when the meter sends a link request. Each place repeats the same steps by hand: set local delivery, fetch the configuration descriptor, set its value and write it. The link-request branch also repeats the service and characteristic lookup. Any future fix to how notifications are switched has to be made three times, and the copies can drift apart. I want one shared path for this, with exactly the same behaviour as today.

Today the GATT callback switches notifications in three places. In onServicesDiscovered, when the f684 characteristic turns up, it calls setCharacteristicNotification on MeterBleClient.this.gatt. It then fetches the descriptor for descriptorUuid and, if there is one, sets ENABLE_NOTIFICATION_VALUE and writes it. setNotifyEnabled looks the characteristic up with gatt.getService(serviceUuid) and getCharacteristic(notifyCharacteristicUuid), then does the same steps. The only difference is that it picks between the enable and disable values. The APP_LINK_METER branch of handleNotification repeats the lookup, this time through the callback's gatt parameter, logs the characteristic UUID, and then copies the enable sequence once more.

That gives three copies of the descriptor logic and two copies of the lookup. They already differ in small ways. One comment explains what happens when the descriptor is missing. Another notes that onDescriptorWrite follows the write. The indentation in the link branch has drifted as well. If someone later changes how the descriptor is written, for example to check the return value of writeDescriptor, they have to find all three copies.

My plan is two private helpers inside the anonymous callback, placed next to setNotifyEnabled. The first takes a characteristic and a boolean. It sets local delivery on MeterBleClient.this.gatt, fetches the descriptor, picks the enable or disable value, and writes the descriptor if one exists. The second takes a BluetoothGatt and returns the notify characteristic, using serviceUuid and notifyCharacteristicUuid. setNotifyEnabled becomes a single line that passes the client's own gatt to the lookup and hands the result to the first helper. The link branch calls the lookup with its own gatt parameter, keeps its log line, and then calls the same helper with true. onServicesDiscovered already holds the characteristic from the list, so it only calls the first helper.

I pass the lookup's BluetoothGatt in explicitly instead of always using the field, so that both callers keep the object they use today. setNotifyEnabled has no gatt parameter, so its plain gatt resolves to the outer field; I now write MeterBleClient.this.gatt there so that is clear. The link branch looked the service up through the callback parameter, and it still will. The set and write calls in all three places went through the client's field, so the helper uses MeterBleClient.this.gatt for both. In practice the parameter and the field are probably the same object. Even so, I do not want a refactor to quietly change which object answers the lookup.

I could instead make the link branch call setNotifyEnabled(true) directly, which looks even shorter. But that would move its lookup from the parameter to the field, and it would put the log line at an awkward point. I could also make the onServicesDiscovered site call setNotifyEnabled(true). That site, though, is still inside the loop that is filling in the UUIDs. It already has the characteristic in hand, and looking it up again by UUID would add work and a dependency on serviceUuid being set first. For that site, passing the characteristic straight to the helper is the honest form.

The descriptor rule stays the same in every path. If the characteristic has no descriptor for descriptorUuid, only the local notification flag is set and nothing is written. I move the comment about that into the helper, because it now holds for all callers. The short comment above the call in onServicesDiscovered keeps its meaning, that local delivery is enabled and the meter is asked to send.

Here are the values for each path. After a successful write, onCharacteristicWrite calls setNotifyEnabled(true). Today that sets notification to true on the notify characteristic, sets the descriptor to ENABLE_NOTIFICATION_VALUE and writes it. After the change, setNotifyEnabled(true) reaches the helper with enable true and produces the same two calls with the same value. A call with false would set notification to false and write DISABLE_NOTIFICATION_VALUE, both before and after. In the link branch, a packet that passes the header and checksum checks still logs "CH=" followed by the characteristic UUID, and then writes ENABLE_NOTIFICATION_VALUE, just as it does now.

The error cases keep their current behaviour. If discovery has not run, serviceUuid is null. getService then probably returns null, and getCharacteristic throws a NullPointerException, both in the old setNotifyEnabled and in the new lookup helper. I am not adding a guard. That would be a behaviour change and is outside this refactor's scope. The same goes for a null client gatt field after close: the old setNotifyEnabled would fail on getService, and so does the lookup helper.

Nothing outside the callback changes. The helpers are private members of the anonymous BluetoothGattCallback. setNotifyEnabled and handleNotification keep their signatures. The public surface of MeterBleClient is untouched. The BleManager code that constructs the client and calls connect, startScan, stopScan, getFoundDevices, isBluetoothReady and close keeps compiling and gets the same results. No import changes: BluetoothGattService is still used by the lookup helper and by discovery, and BluetoothGattDescriptor by the notification helper.

The remark that onDescriptorWrite is called after the write comes along into the helper. That is true of every writeDescriptor call, so it is accurate in its new place. The comment above setNotifyEnabled still holds as written: it needs serviceUuid and notifyCharacteristicUuid from discovery, and its flag chooses between the enable and disable values. I leave it as is.

A test would mock BluetoothGatt, the service, the characteristic and the descriptor. For each of the three entry points it should check that setCharacteristicNotification gets the right characteristic and flag, and that the descriptor value is the enable or disable constant. It should also cover the write to the client's gatt: exactly one writeDescriptor call when the descriptor exists, and none when getDescriptor returns null. For the link branch, the test should check that getService is called on the gatt passed into the callback. That pins down the one difference between the two lookup sites that this refactor must keep.

The result is one place that decides how notifications are switched, and one place that finds the notify characteristic. When the protocol around the configuration descriptor changes, the change is made once and every caller picks it up.

@@ -134,16 +134,8 @@
                         for (int subcnt = 0; subcnt < list.size(); subcnt++) {
                             if (list.get(subcnt).getUuid().toString().startsWith("0000f684")) {
                                 notifyCharacteristicUuid = list.get(subcnt).getUuid();
-                                BluetoothGattCharacteristic ch = list.get(subcnt);
-                                // Enables local delivery and writes the descriptor so the meter
-                                // starts sending; if the descriptor is absent, only the local flag
-                                // is set.
-                                MeterBleClient.this.gatt.setCharacteristicNotification(ch, true);
-                                BluetoothGattDescriptor desc = ch.getDescriptor(descriptorUuid);
-                                if (desc != null) {
-                                    desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    MeterBleClient.this.gatt.writeDescriptor(desc);
-                                }
+                                // Enables local delivery and asks the meter to start sending.
+                                applyNotifyState(list.get(subcnt), true);
 
                             } else if (list.get(subcnt).getUuid().toString().startsWith("0000f681")) {
                                 readCharacteristicUuid = list.get(subcnt).getUuid();
@@ -203,9 +195,21 @@
         // Needs serviceUuid and notifyCharacteristicUuid from onServicesDiscovered; enable chooses
         // between the enable and disable descriptor values.
         private void setNotifyEnabled(boolean enable){
-            BluetoothGattService gattService = gatt.getService(serviceUuid);
-            BluetoothGattCharacteristic characteristic  = gattService.getCharacteristic(notifyCharacteristicUuid);
-            gatt.setCharacteristicNotification(characteristic, enable);
+            applyNotifyState(findNotifyCharacteristic(MeterBleClient.this.gatt), enable);
+        }
+
+        // Looks up the notify characteristic through the given GATT object by serviceUuid and
+        // notifyCharacteristicUuid, which onServicesDiscovered records.
+        private BluetoothGattCharacteristic findNotifyCharacteristic(BluetoothGatt lookupGatt) {
+            BluetoothGattService gattService = lookupGatt.getService(serviceUuid);
+            return gattService.getCharacteristic(notifyCharacteristicUuid);
+        }
+
+        // Sets local delivery on the client's GATT object and writes the matching descriptor
+        // value so the meter starts or stops sending; if the descriptor is absent, only the local
+        // flag is set.
+        private void applyNotifyState(BluetoothGattCharacteristic characteristic, boolean enable) {
+            MeterBleClient.this.gatt.setCharacteristicNotification(characteristic, enable);
 
             BluetoothGattDescriptor descriptor =
                     characteristic.getDescriptor(descriptorUuid);
@@ -214,7 +218,7 @@
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 else
                     descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                MeterBleClient.this.gatt.writeDescriptor(descriptor);
                 // -> onDescriptorWrite() is called
             }
         }
@@ -244,15 +248,9 @@
                 // A link request from the meter re-enables notifications on the notify
                 // characteristic; nothing is reported to the listener.
                 if (MeterCommand.APP_LINK_METER.getCode()==cmd) {
-                    BluetoothGattService gattService = gatt.getService(serviceUuid);
-                      BluetoothGattCharacteristic ch = gattService.getCharacteristic(notifyCharacteristicUuid);
-                     Log.d(LOG_TAG,"CH="+ch.getUuid().toString());
-                    MeterBleClient.this.gatt.setCharacteristicNotification(ch, true);
-                    BluetoothGattDescriptor desc = ch.getDescriptor(descriptorUuid);
-                    if (desc != null) {
-                        desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        MeterBleClient.this.gatt.writeDescriptor(desc);
-                    }
+                    BluetoothGattCharacteristic ch = findNotifyCharacteristic(gatt);
+                    Log.d(LOG_TAG,"CH="+ch.getUuid().toString());
+                    applyNotifyState(ch, true);
 
                 }else if(MeterCommand.METER_REPORT_STATUS.getCode() == cmd) {
                     // Byte 5 holds the strip status code; codes outside 1–8 become
